The month title and the month picker on the calendar page fall out of step once the user swipes the calendar to another month. The title then shows the new month, written as "2025年4月", while a month picked from the dialog is written "2025年04月". Opening the picker after a swipe still starts at the month last chosen in the dialog, or the current month, rather than the month on screen. After any swipe the picker should open at the month being shown, and the title should use one format however the month was reached.

The fragment tracks the visible month in two places. The calendar view's month-change listener writes the title directly as year + "年" + month + "月". The picker dialog opens at a clone of displayCalendar, which its field comment says starts at the current time and changes only in handleMonthPicked. A swipe therefore updates the title but not displayCalendar. Suppose the page opens in June 2025 and the user swipes back to April. The title reads "2025年4月", but tapping it opens the picker at June. Picking a month goes through updateMonthDisplay instead, which formats with "yyyy年MM月", so the same April reads "2025年04月" there. The page ends up with two title formats and a picker that does not match the screen.

The fix is to make the month-change listener the single place that follows swipes. It will set displayCalendar to the reported month and then write the title through updateMonthDisplay, the same method a picked month uses. The listener receives month as 1 to 12, and the existing title code prints it unchanged, while Calendar.MONTH counts from 0, so it must pass month - 1. I also pin the day to 1 in the same set call. If displayCalendar sits on 31 January and the calendar moves to February, setting only year and month would roll over into March under a lenient Calendar. Setting year, month and day together gives 1 February.

I could update displayCalendar in onCalendarSelect instead, since a swipe is followed by a selection. But that listener fires on every tap as well, and the field only cares about the month. The month-change listener already reports exactly that, so it is the more precise hook.

updateMonthDisplay cannot be reused as it stands, because it also overwrites date with displayCalendar's own day. Called from the month-change listener, it would move date to the 1st of the month. Whether that happens before or after onCalendarSelect depends on the order in which the calendar view fires its callbacks, and I would rather not rely on that. If the month change were reported after the selection, date would sit on the 1st while a different day is highlighted, and the next addRecord would file the entry on the wrong day. The date assignment is also dead for the picker path: its doc comment says handleMonthPicked overwrites it with the first day of the month straight afterwards. So the method should only write the title, and date stays with onCalendarSelect and handleMonthPicked.

In handleMonthPicked, scrollToCalendar will now also report a month change. That sets displayCalendar to the 1st of the same month and writes the same title again. The scroll leaves displayCalendar in the picked year and month, so nothing shifts, but the order comment there should mention it.

The field comment on displayCalendar becomes false and needs rewriting. The old comment inside the month-change listener about onCalendarSelect moving date stays true and can remain.

The visible difference for a user is that a swiped-to month now shows with a two-digit month, "2025年04月" instead of "2025年4月". That is the intended unification. The initial title still comes from VTBTimeUtils.getCurrentTimeChina and is not changed. Its format probably already matches, but that still has to be checked.

A test should swipe from June to April and check two things: the title reads "2025年04月" and the picker's default time falls in April. Picking a month in the dialog should still leave date as "yyyy/MM/01" for that month. A swipe followed by a tap on a day should leave date on the tapped day.

@@ -67,8 +67,9 @@
      */
     private String date;
     /**
-     * Holds the month shown by the picker. It starts at the current time and changes only in
-     * handleMonthPicked, not when a day is tapped.
+     * Holds the month the calendar is showing, which the picker opens at. It starts at the current
+     * time and follows both a month picked in handleMonthPicked and a month the calendar moves to
+     * by swiping, so the title and the picker never point at different months.
      */
     private Calendar displayCalendar;
 
@@ -130,9 +131,13 @@
         binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
+                // month runs from 1 to 12 here while Calendar.MONTH counts from 0. Only the shown
+                // month is kept; the day is pinned to 1 so a shorter month cannot roll over.
+                displayCalendar.set(year, month - 1, 1);
+                // The title comes from the same place as after a picked month, e.g. "2025年04月".
+                updateMonthDisplay();
                 // The calendar then selects a day of the new month, which moves date, the list and
                 // the marks through onCalendarSelect.
-                binding.tvTime.setText(year + "年" + month + "月");
             }
         });
 
@@ -467,17 +472,14 @@
     }
 
     /**
-     * Also sets date to displayCalendar's own day, which handleMonthPicked then overwrites with
-     * the first day of the month.
+     * Only writes the title. date is left alone, because a swipe moves it through
+     * onCalendarSelect and a picked month sets it in handleMonthPicked.
      */
     private void updateMonthDisplay() {
         // 将日期格式化为文字，比如 "2025年04月"
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
         String formatted = sdf.format(displayCalendar.getTime());
         binding.tvTime.setText(formatted);
-
-        date = new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.getDefault())
-                .format(displayCalendar.getTime());
     }
 
 
@@ -488,7 +490,8 @@
         // 更新显示日历日期
         displayCalendar.setTimeInMillis(selectedTimestamp);
         // The order matters: displayCalendar is set first, then the label, the calendar scroll and
-        // date all follow from it.
+        // date all follow from it. The scroll also reports a month change, which sets
+        // displayCalendar to the 1st of the same month and writes the same title again.
         updateMonthDisplay();
 
         int selectedYear = displayCalendar.get(Calendar.YEAR);
